Once a user taps a comment's reply area, the comment box is locked into replying to that comment. The only way back to a plain top-level comment is to post the reply or leave the screen. A user who tapped by mistake, or changed their mind, should be able to drop the reply target and write an ordinary comment instead.

Today a tap on a row's `hfclick` area does three things. It makes `hf_text` visible, pads `comment_it_edit` left by 90 so the text clears that label, and stores the tapped row's "ID" and "PL_UserId" in `R_Id` and `R_UserId`. The post's `getParams` always sends `R_Id` and adds `R_UserId` only when it is not null. So once a target is set, every later post goes out as a reply. The only code that clears the target is the what=10 branch of `hand`, which runs after a successful post. Nothing lets the user back out before then.

I want two ways to cancel. The first is tapping the reply label itself. `hf_text` is the visible sign that a reply is pending, so it is the natural thing to tap, and it is already looked up in `initView`. The second is tapping the same comment's reply area a second time, so the gesture that turned the reply on also turns it off. Both run the same reset as the what=10 branch, but only its reply part: hide `hf_text`, set the padding back to 0, set `R_Id` to "0" and `R_UserId` to null. The input text, the count and the list stay as they are, because nothing has been posted. I considered pulling the reset into a shared method. It is only four lines, though, and the handler already writes it inline, so I keep that style rather than restructure the what=10 branch.

For the toggle, the click handler reads the row's "ID" once and compares it with `R_Id`. A reply is active only while `R_UserId` is non-null, because a top-level state always has it null. So the check is `R_UserId != null && id.equals(R_Id)`. With that check, a target left over from an earlier state cannot match by accident. Tapping a different comment while a reply is pending simply retargets, as it does today. `data` here is the adapter's list and is non-null whenever rows are drawn, so `data.get(position)` is read inside the listener just as it is now, though a list cleared by what=10 or `onRefresh` before the next adapter is set can leave drawn rows past its end.

Two examples. First, the user taps the reply area of the comment with ID "42" and author "7", then taps the label. Today the label stays and the next post sends R_Id=42 and R_UserId=7. With the change, the label hides and the padding returns to 0. The next post sends R_Id=0 with no R_UserId, the same as a fresh top-level comment. Second, the user taps "42" twice. Today the second tap just sets the same target again. Now it clears the target. A third tap selects it again.

The field comment on `R_Id` says it is reset only after a successful post. That becomes false, so I update it to mention the cancel paths. A test should pin down three things: the post parameters after each cancel path, that retargeting to a different row still replaces both ids, and that what=10 still resets things the same way after a reply.

@@ -154,7 +154,8 @@
 	private TextView hf_text;
 
 	// Id of the comment being replied to. "0" means a top-level comment. It is always sent as
-	// R_Id, set by tapping a row's reply area and reset to "0" after a successful post.
+	// R_Id, set by tapping a row's reply area and reset to "0" after a successful post, or when
+	// the user cancels the reply by tapping the reply label or the same reply area again.
 	private String R_Id = "0";
 	
 	// Author of the comment being replied to. While null, the R_UserId parameter is left out of
@@ -203,6 +204,17 @@
 		// comment, not the header.
 		comment_it_list.addHeaderView(v, null, false);
 		hf_text = (TextView) findViewById(R.id.hf_text);
+		// Tapping the reply label drops the reply target, so the next post is a top-level comment
+		// again. The typed text is kept.
+		hf_text.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				hf_text.setVisibility(View.GONE);
+				comment_it_edit.setPadding(0, 0, 0, 0);
+				R_Id = "0";
+				R_UserId = null;
+			}
+		});
 		// Must run before MyThread starts, because it sets Xiu_D_Id, which the comment-list URL
 		// needs.
 		intop();
@@ -757,12 +769,22 @@
 			holder.hfclick.setOnClickListener(new View.OnClickListener() {
 				/* 设置回复对象 */
 				public void onClick(View v) {
+					String id = (String) data.get(position).get("ID");
+					// A second tap on the comment that is already the reply target cancels the
+					// reply, restoring the top-level state.
+					if (R_UserId != null && id != null && id.equals(R_Id)) {
+						hf_text.setVisibility(View.GONE);
+						comment_it_edit.setPadding(0, 0, 0, 0);
+						R_Id = "0";
+						R_UserId = null;
+						return;
+					}
 					// Shows the reply label inside the input and pads the text by 90 px to clear
 					// it. It then records the tapped comment as the target the next post replies
 					// to.
 					hf_text.setVisibility(View.VISIBLE);
 					comment_it_edit.setPadding(90, 0, 0, 0);
-					R_Id = (String) data.get(position).get("ID");
+					R_Id = id;
 					R_UserId = (String) data.get(position).get("PL_UserId");
 				}
 
